Preparing picked images for upload is unreliable. Photos whose decoded size is already small go out without their EXIF orientation applied, and mirrored orientations are never corrected. Very large photos are decoded at full resolution, which can exhaust memory, and quality can drop until the picture is useless or compression throws. A failed copy of the picked content still returns a path to an empty or truncated file.

Every decodable image should go out upright and within the size limit, giving up resolution rather than falling below usable quality. Copy and encoding failures should surface as IOException, with no partial file left behind.

The image path has two entry points, createFileFromUri and compressedAsRequestBody, and both can hand on something wrong without telling the caller. The first can return the path of a file that is incomplete or was never written. The second can send a picture sideways, decode far more pixels than it needs, or push JPEG quality down without a floor. I treat these as one job, because the promise to the caller is a single one: a picked image arrives whole, upright and within IMAGE_MAX_SIZE.

The orientation fault comes from how compressedAsRequestBody decides what to send. It rotates the bitmap, but uses the rotated result only if the while loop runs, and the loop runs only when allocationByteCount is above 5,000,000. Otherwise stream stays null and the function falls back to asRequestBody on the file itself. The rotation has been computed and is then thrown away, so the receiver gets stored pixels plus an EXIF tag that it may or may not honour.

Take a 1200×900 photo tagged ORIENTATION_ROTATE_90. At four bytes per pixel it occupies 4,320,000 bytes, which is under the limit, so today the original 1200×900 file is sent unrotated. Under the new lines toUpright returns a different bitmap from the decoded one, which alone is enough to require re-encoding. The body becomes a 900×1200 JPEG, at quality 90 if that fits. It is written by Bitmap.compress and carries no EXIF orientation, so nothing downstream can rotate it a second time.

Mirrored images are a gap in the same place. The when expression maps only the three pure rotations and sends everything else to 0f, so a flipped, transposed or transversed picture stays wrong at any size. Each of those four orientations is a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore only need an angle and a mirror flag, not a separate matrix for every case.

rotateImage already builds the right kind of matrix, so I give it an optional mirrored parameter that defaults to false instead of writing a parallel function. It is public and may be called from elsewhere, so I add JvmOverloads to keep the one-argument form available to Java and already compiled callers as well as to Kotlin source. With the default, the matrix is the same as now.

The memory problem is that BitmapFactory.decodeStream is called without options. A 12000×9000 photo takes 432,000,000 bytes at four bytes per pixel, and a 90-degree rotation needs a second bitmap of the same size while the first is still referenced. I read the bounds first and choose inSampleSize against a budget of 24,000,000 pixels. For that photo, sample size 2 still gives 6000×4500, or 27,000,000 pixels, so the size becomes 4. The decoded bitmap is 3000×2250, which takes 27,000,000 bytes.

I considered a limit on the longest edge instead of a pixel budget. Because inSampleSize works in powers of two, an edge limit would halve a moderately large photo that only just exceeds it, and would also punish long, narrow panoramas whose memory cost is modest. A pixel budget follows the thing that actually hurts, and a 6000×4000 picture, at exactly 24,000,000 pixels, is still decoded in full. The sample size is reported by a small pure function, so the boundary is easy to reason about.

The quality loop has no floor. It subtracts 10 on each pass until the output fits, so a stubborn image goes through 20, 10 and 0, and the next pass asks for -10, which Bitmap.compress rejects with IllegalArgumentException. Long before that the picture is hardly worth sending. I keep the first attempt at 90 and the step of 10, but stop at 60. If 60 is still too large, both sides shrink to three quarters and the qualities start again from 90.

That outer loop terminates because each round reduces the pixel count, and the sides are held at 1 or more, so the output must eventually fit. A 6000×4000 bitmap that does not fit at 60 is retried at 4500×3000. For images inside the pixel budget that fit at 60 or better today, the sequence of qualities tried is unchanged, so they should get the same quality as now.

It is tempting to replace the memory-size check with the file length, since a 2000×1500 photo that is only a few hundred kilobytes on disk is recompressed needlessly. I keep the check. Re-encoding also drops the metadata of the original photo, and narrowing the condition would start sending more originals with that metadata intact, which nobody has asked for. I do add length() as a further reason to recompress, because a file of 6,000,000 bytes that decodes to 1000×1000 is sent today at its full size, over the limit.

The fallback for files that BitmapFactory cannot decode stays as it is: the raw file is sent, whatever its length. The helper returns null when the bounds are not positive or the decode itself fails, and the caller treats both alike. The contentType argument is still passed through untouched, so it remains the caller's choice even when the bytes become JPEG. An upright image that is small both in memory and on disk still goes out byte for byte.

On the copying side, createFileFromUri catches every Exception inside the copy, logs it and carries on to return outputFile, and a null stream skips the copy entirely. The function is already declared to throw IOException, so that is the natural way to report both cases. I delete whatever was written, rethrow an IOException as it is, and wrap anything else in one. Callers that relied on always getting a File back will now see the exception, so their handling probably deserves a check. Likewise, Bitmap.compress returns false on failure and that result is ignored today, which can produce an empty body, so I turn it into an IOException too.

Bitmaps here are big enough that I would rather release them promptly than wait for the collector. toUpright recycles the decoded bitmap only when it has produced a new one, and compressedAsRequestBody recycles the upright bitmap once encoding finishes or fails. Neither bitmap escapes the function. rotateImage itself must not recycle its receiver, because an outside caller may still be using it.

Tests should use a small picture with distinct corner colours, run it through all eight EXIF orientations, and compare the corners and dimensions of the decoded body with the upright version. An untagged small file should come back byte for byte. A noisy image should produce a body of at most 5,000,000 bytes, and one larger than 24,000,000 pixels should come back with reduced dimensions. For createFileFromUri, a stream that fails midway should raise IOException and leave no new file in the picked images folder, and a provider that returns a null stream should raise it as well.

@@ -2,9 +2,10 @@
  * Stateless extension helpers shared across the app: pixel and dp conversion, date formatting and
  * parsing in the device locale, age computation, string and null-check helpers, and a
  * consent-based value swap. The image path runs in two steps. createFileFromUri copies a content
- * Uri into app storage, then compressedAsRequestBody turns that file into an OkHttp body, using
- * rotateImage to apply the EXIF orientation and recompressing until the size fits. Each function
- * builds its own formatter or Calendar, so calls share no state.
+ * Uri into app storage, or throws when the copy is not complete. compressedAsRequestBody then turns
+ * that file into an OkHttp body: it decodes within a pixel budget, uses rotateImage to apply the
+ * EXIF orientation, and recompresses, then downscales, until the size fits. Each function builds
+ * its own formatter or Calendar, so calls share no state.
  */
 package com.garrobex.common.utils
 
@@ -21,7 +22,6 @@
 import com.garrobex.common.R
 import com.garrobex.common.domain.usecase.Either
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -39,10 +39,28 @@
 import timber.log.Timber
 
 /**
- * Byte limit that compressedAsRequestBody checks first against the decoded bitmap's memory size,
- * then against each JPEG output.
+ * Byte limit that compressedAsRequestBody checks against the decoded bitmap's memory size and the
+ * file length to decide whether to recompress, then against each JPEG output.
  */
 const val IMAGE_MAX_SIZE = 5000000
+
+/**
+ * Most pixels decoded into memory at once, about 96 MB at four bytes per pixel. Larger images are
+ * subsampled while decoding.
+ */
+private const val IMAGE_MAX_PIXELS = 24000000
+
+/**
+ * JPEG qualities tried for one bitmap size: from the first down to the lowest, step by step.
+ */
+private const val IMAGE_FIRST_QUALITY = 90
+private const val IMAGE_LOWEST_QUALITY = 60
+private const val IMAGE_QUALITY_STEP = 10
+
+/**
+ * Factor applied to both sides when even the lowest quality does not fit the byte limit.
+ */
+private const val IMAGE_DOWNSCALE_FACTOR = 0.75f
 
 /**
  * Subfolder of filesDir that createFileFromUri copies picked content into.
@@ -237,6 +255,11 @@
     return age
 }
 
+/**
+ * Copies the content behind uri into a new file of the picked images folder. The returned file is
+ * always a complete copy: when the content cannot be opened or read to its end, the partial file
+ * is deleted and an IOException is thrown.
+ */
 @Throws(IOException::class)
 fun Context.createFileFromUri(uri: Uri): File {
     // mkdir creates the folder when missing and returns false when it already exists, which is
@@ -247,73 +270,149 @@
     val extension = if (mimeType == "image/png") ".png" else ".jpg"
     val outputFile = File(outputDir, "${UUID.randomUUID()}$extension")
 
-    // When openInputStream returns null, nothing is written, yet the new path is still returned.
-    // Copy errors are only logged, so a partly written file may come back.
-    contentResolver.openInputStream(uri)?.use { input ->
-        FileOutputStream(outputFile).use { output ->
-            try {
-                val buffer = ByteArray(4 * 1024) // or other buffer size
-                var read: Int
-                // Copies in 4 KB chunks until read signals end of stream with -1.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            } catch (e: Exception) {
-                Timber.e(e, "error")
-            } finally {
-                input.close()
+    val inputStream = contentResolver.openInputStream(uri)
+        ?: throw IOException("Picked content could not be opened")
+    try {
+        inputStream.use { input ->
+            FileOutputStream(outputFile).use { output ->
+                input.copyTo(output)
             }
         }
+    } catch (e: Exception) {
+        Timber.e(e, "error")
+        // A truncated image must not stay behind or reach the upload.
+        outputFile.delete()
+        throw e as? IOException ?: IOException("Picked content could not be copied", e)
     }
     return outputFile
 }
 
 /**
- * Returns a new bitmap with filtering on; for 90 or 270 degrees the width and height swap.
- */
-fun Bitmap.rotateImage(angle: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(angle) }
+ * Rotates clockwise with filtering on; for 90 or 270 degrees the width and height swap. When
+ * mirrored is true, the rotated image is then flipped horizontally. The receiver is not recycled.
+ */
+@JvmOverloads
+fun Bitmap.rotateImage(angle: Float, mirrored: Boolean = false): Bitmap {
+    val matrix = Matrix().apply {
+        postRotate(angle)
+        if (mirrored) postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Undoes an EXIF orientation. Returns the receiver itself when it is already upright; otherwise
+ * returns a new bitmap and recycles the receiver.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    // Every mirrored orientation is one of the rotations followed by a horizontal flip.
+    val rotationInDegrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (rotationInDegrees == 0f && !mirrored) return this
+    val uprightBitmap = rotateImage(rotationInDegrees, mirrored)
+    recycle()
+    return uprightBitmap
+}
+
+/**
+ * Smallest power of two that brings the decoded image within IMAGE_MAX_PIXELS, for example 1 for
+ * 6000×4000 and 4 for 12000×9000.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > IMAGE_MAX_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Reads the dimensions first, then decodes with the matching sample size; null when the file is
+ * not an image that BitmapFactory can decode.
+ */
+private fun File.decodeWithinPixelBudget(): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Body for uploading this image upright and within IMAGE_MAX_SIZE. An upright image that is small
+ * both in memory and on disk is sent as is, any other image as a new JPEG. A file that cannot be
+ * decoded is sent unchanged, whatever its length.
+ */
 @Throws(IOException::class)
 fun File.compressedAsRequestBody(contentType: MediaType? = null): RequestBody {
-    // Only the three pure rotations are mapped; mirrored or transposed orientations fall through
-    // to 0 degrees.
     val orientation =
         ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    val rotationInDegrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
-    FileInputStream(this).use {
-        // If the file cannot be decoded as a bitmap, the raw file is sent unchanged.
-        val bm: Bitmap = BitmapFactory.decodeStream(it) ?: return asRequestBody(contentType)
-        val rotatedBitmap = bm.rotateImage(rotationInDegrees)
-        // allocationByteCount is the uncompressed in-memory size, for example 2000×1500 ARGB_8888
-        // gives 12,000,000 bytes, so the loop runs. When it is already within the limit, stream
-        // stays null and the original file is sent without rotation.
-        var originalLength = rotatedBitmap.allocationByteCount
-        var stream: ByteArrayOutputStream? = null
-        Timber.e("original size=$originalLength")
-        var quality = 100
-        // Each pass lowers quality by 10 and recompresses the rotated bitmap from scratch, so the
-        // first attempt is at 90.
-        while (originalLength > IMAGE_MAX_SIZE) {
-            quality -= 10
-            stream = ByteArrayOutputStream()
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            originalLength = stream.size()
+    val decodedBitmap = decodeWithinPixelBudget() ?: return asRequestBody(contentType)
+    val uprightBitmap = decodedBitmap.toUpright(orientation)
+    // allocationByteCount is the uncompressed in-memory size, for example 2000×1500 ARGB_8888
+    // gives 12,000,000 bytes.
+    val originalLength = uprightBitmap.allocationByteCount
+    Timber.e("original size=$originalLength")
+    // A different bitmap means the stored pixels were not upright, so the file itself will not do.
+    val mustRecompress = uprightBitmap !== decodedBitmap ||
+        originalLength > IMAGE_MAX_SIZE ||
+        length() > IMAGE_MAX_SIZE
+    if (!mustRecompress) return asRequestBody(contentType)
+    val byteArray = try {
+        uprightBitmap.toJpegWithinLimit()
+    } finally {
+        uprightBitmap.recycle()
+    }
+    return byteArray.toRequestBody(contentType)
+}
+
+/**
+ * Encodes as JPEG of at most IMAGE_MAX_SIZE bytes. Quality is lowered first; once the lowest
+ * quality is still too large, the bitmap is scaled down and the qualities are tried again. The
+ * receiver is not recycled.
+ */
+@Throws(IOException::class)
+private fun Bitmap.toJpegWithinLimit(): ByteArray {
+    var bitmap = this
+    while (true) {
+        var quality = IMAGE_FIRST_QUALITY
+        while (quality >= IMAGE_LOWEST_QUALITY) {
+            val stream = ByteArrayOutputStream()
+            // compress reports failure only through its result and may leave the stream empty.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("Image could not be encoded as JPEG")
+            }
+            if (stream.size() <= IMAGE_MAX_SIZE) {
+                Timber.e("compressed size = ${stream.size()}, quality=$quality")
+                return stream.toByteArray()
+            }
+            quality -= IMAGE_QUALITY_STEP
         }
-        val byteArray: ByteArray? = stream?.toByteArray()
-        return if (byteArray == null) asRequestBody(contentType)
-        else {
-            Timber.e("compressed size = ${byteArray.size}, quality=$quality")
-            byteArray.toRequestBody(contentType)
-        }
+        val smallerBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * IMAGE_DOWNSCALE_FACTOR).toInt().coerceAtLeast(1),
+            (bitmap.height * IMAGE_DOWNSCALE_FACTOR).toInt().coerceAtLeast(1),
+            true
+        )
+        // Only the intermediate bitmaps made here are released; the receiver belongs to the caller.
+        if (bitmap !== this) bitmap.recycle()
+        bitmap = smallerBitmap
     }
 }
 
